The day routine screen fetches its data only once, when it opens. If that fetch fails, or the timetable changes while the screen is open, the student sees an empty or stale list. The only way to retry is to leave and come back. Add a Refresh action to the screen's menu that loads the day's routine again and replaces the rows shown, rather than adding to them.

Today the request URL is built once in onCreate and handed to a single JSONParse run, and nothing else in the activity starts that task. onPostExecute adds one map per entry of the "android" array to oslist and sets a new SimpleAdapter over oslist on every pass. A null result only closes the dialog. The menu handler knows only android.R.id.home. So after a failed or outdated load, the screen has no way to try again.

I want a menu entry, added in code with menu.add under a constant id taken from Menu.FIRST, so no menu resource is needed. Selecting it starts another JSONParse on the same executor and reuses the url field, which still holds this day's query. I prefer this to a new helper method or a second activity start because the task already does all of the fetching and showing. Two things have to change for a second run to be correct. First, a loading flag is set in onPreExecute and cleared at the top of onPostExecute. The refresh case ignores taps while a load is running. The progress dialog cannot serve as that guard, because it is cancelable and dismissing it does not stop the task. Second, oslist must be emptied before a successful result is added to it.

For the emptying, I clear oslist right after getJSONArray succeeds, and I detach the current adapter with setAdapter(null) before the loop fills the list again. Without that detach, an empty array in the new reply would leave the old SimpleAdapter attached to a list it no longer matches, because the loop would never run to set a fresh one. Clearing only after getJSONArray means a reply without the "android" key throws before anything is touched, so the earlier rows stay. A null result returns before that point too, so a failed refresh also keeps what is shown. A reply that breaks partway through an entry behaves as it does now: the rows parsed before the bad entry are shown.

Here is an example. The first load returns three periods and the list shows three rows. The teacher then drops a period and the student taps Refresh, and the server now returns two entries. Without the clear, oslist would hold five maps: the three old rows followed by the two new ones. With it, the list shows exactly the two new rows. If the refresh reply is {"android":[]}, the list becomes empty instead of keeping three stale rows. If the refresh reply is null, the three rows remain.

The screen is started directly in a test and from class_routine_tab, and neither passes anything, so both are unaffected. A test should open the menu, fire the refresh item twice against a stubbed reply, and check the row count. It should also check that a second tap during a running load does not start another task.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +97,30 @@
 			actionBar.setHomeButtonEnabled(true);
 		}		
 	}
+	/** Menu id of the Refresh action, which loads the same day's routine again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a JSONParse run is in progress, so Refresh does not start a second one. */
+	private boolean loading = false;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 			finish();
+			return true;
+
+		case MENU_REFRESH:
+			if (!loading) {
+				new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			return true;
 
 		default:
@@ -113,6 +132,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			period = (TextView) findViewById(R.id.period);
 			teacher = (TextView) findViewById(R.id.teacher);
 			pDialog = new ProgressDialog(dayclassroutine.this);
@@ -134,6 +154,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			loading = false;
 			// A null result counts as a failed fetch: the dialog closes and no rows are added.
 			if(json==null){
 
@@ -153,6 +174,11 @@
 			try {
 				// Getting JSON Array from URL
 				android1 = json.getJSONArray(TAG_OS);
+				// A refresh replaces the rows of the earlier load instead of adding to them; the old
+				// adapter is detached so an empty reply leaves an empty list.
+				oslist.clear();
+				list = (ListView) findViewById(R.id.list);
+				list.setAdapter(null);
 				for (int i = 0; i < android1.length(); i++) {
 					JSONObject c = android1.getJSONObject(i);
 
